The rule for which loaded packages get imported into the shared script interpreter is buried in one long condition inside the import loop. It mixes a prefix test, a run of excluded prefixes, an exact-name exclusion and a test that can never match. Adjusting the excluded packages is awkward and error-prone. The rule should read as a short list of names and stay exactly as strict as it is today.

When the count of loaded packages changes, `getInitBSHInterpreter` walks every package and imports its name into the interpreter's namespace. The condition that decides this is one chained expression. It requires the name to start with "com.fr". It then rejects names starting with "com.fr.design", "com.fr.cell" or "com.fr.dialog". It also rejects names starting with "weblogic", and the single package equal to "com.fr.report.script". The exclusions are spread across five lines of `&&` clauses, with a dangling closing parenthesis. Anyone adding or removing a package has to edit the middle of that expression. They also have to notice that the last exclusion is an exact match while the others are prefixes.

The "weblogic" clause is dead. Any name that passed the first test starts with "com.fr", so it cannot also start with "weblogic". Keeping it only suggests a case that does not exist. I drop it rather than carry it into a list where it would look meaningful.

I move the rule into a private static predicate, `isCorePackage`, and name its data as constants beside the existing static fields: the core prefix, an array of excluded prefixes, and the one excluded exact name. The loop then asks a single question per package. I keep the exact-match exclusion as its own constant instead of folding it into the prefix array. Folding it in would also start rejecting subpackages such as "com.fr.report.script.core", which today are imported. I considered one table holding both kinds of exclusion with a flag per entry, but for a single exact name that adds more machinery than it removes. The predicate uses an indexed loop so it matches the loop style already in the method. Nothing outside the class changes. `executeScript` and its callers in the paging iterators go through `getInitBSHInterpreter` exactly as before, and the method keeps its signature and locking.

The results must be identical for every name:
- "com.fr.report.core" passes the prefix test, matches no excluded prefix and is not the script package, so it is imported, as now.
- "com.fr.design.mainframe" is rejected by the first entry in the array, as the `startsWith("com.fr.design")` clause rejects it now.
- "com.fr.report.script" reaches the final equality and is rejected.
- "com.fr.report.script.core" is still imported.
- "weblogic.servlet" fails the prefix test first, exactly as it fails the first clause today.

A test should pin down those five cases. It should also cover a name like "com.frx.util", which starts with "com.fr" and so is imported both before and after. That would guard against someone later tightening the prefix by accident.

The comment `//import核心的类` above the check stays accurate. The new constants get a short comment saying they describe the packages paginate scripts may use without explicit imports.

@@ -22,6 +22,14 @@
     private static Interpreter bshInterpreter;
     private static int packageLength;
 
+    // Packages paginate scripts may use without explicit imports: everything under the core
+    // prefix except the excluded prefixes and the script package itself (matched exactly).
+    private static final String CORE_PACKAGE_PREFIX = "com.fr";
+    private static final String[] EXCLUDED_PACKAGE_PREFIXES = {
+        "com.fr.design", "com.fr.cell", "com.fr.dialog"
+    };
+    private static final String EXCLUDED_SCRIPT_PACKAGE = "com.fr.report.script";
+
     private BSHUtils() {
 
     }
@@ -41,18 +49,24 @@
             for (int i = 0; i< packages.length; i++){
                 String packageName = packages[i].getName();
                 //import核心的类
-                if (packageName.startsWith("com.fr")
-                    && !packageName.startsWith("com.fr.design")
-                    && !packageName.startsWith("com.fr.cell")
-                    && !packageName.startsWith("com.fr.dialog")
-                    && !packageName.startsWith("weblogic")
-                    && !packageName.equals("com.fr.report.script")
-                        ) {
+                if (isCorePackage(packageName)) {
                     nameSpace.importPackage(packageName);
                 }
             }
         }
         return bshInterpreter;
+    }
+
+    private static boolean isCorePackage(String packageName) {
+        if (!packageName.startsWith(CORE_PACKAGE_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < EXCLUDED_PACKAGE_PREFIXES.length; i++) {
+            if (packageName.startsWith(EXCLUDED_PACKAGE_PREFIXES[i])) {
+                return false;
+            }
+        }
+        return !packageName.equals(EXCLUDED_SCRIPT_PACKAGE);
     }
 
     /**
